The four actions that share the screen centre (plain share, text message, geo intent and w3w) each carry their own full copy of the rules for choosing the point to share: the point passed in by the caller, then an address at the map centre, then a bare point there. Any correction to that order has to be made four times, and missing one would let the share options disagree about the same spot. The rule should live in one place that all four follow. What each action shares today, with or without a passed point, must stay the same.

The weakness is plain repetition of a rule that matters. Cases 16, 17, 18 and 19 all begin by deciding which point is being shared, and each does so with its own block of about a dozen statements. The blocks differ only in the name of the local: share, textPoint, shareIntent and pointW3w. A comment in case 16 even says that the other three repeat the same three-step resolution under their own variable names, which amounts to an admission that the rule has no home.

The rule itself has three steps. If data is not null, the code asks PointUtils.getPointFromBundle for the "point" entry. If that leaves the local null, it reads the camera location from the map state and calls AddressLookup.getFirstPoint with that location's E0 and Z and the argument 1. If that also gives null, it builds a new Point with an empty name at the camera location and runs PointUtils.applyLocation on it with both flags true.

I compare the four copies step by step before merging anything, because near-identical code often hides one deliberate difference. Here I find none. The bundle key is "point" in all four, the lookup arguments are the same, the fallback has the same empty name, and the applyLocation flags match. The differences are the variable names and the extra comments in case 16. So one method can serve all four without a parameter to tell them apart.

The cost of leaving it alone is drift. Suppose the lookup should one day take a different third argument, or the fallback point should carry a name. Someone changes the text message case and forgets the w3w one, and two share options opened over the same map position then describe it differently. Nothing in the compiler or in the types would point that out, since each copy is valid by itself.

I put the rule into a private static method, resolveSharePoint, which takes the bundle and returns a Point. Each case then declares its local in one line from that call and carries on under the name it already uses, so the code after each block needs no change. The locals in cases 16 to 19 keep their names for that reason, even though a common name would now be possible.

Static is the right form because the resolution does not depend on which runner is asking. It uses the bundle and the map state and never looks at actionId. The class already has a private static helper at the bottom, sneakyThrow, so a second one beside it fits how the file is laid out.

One alternative is to fold the four cases into one shared branch that resolves the point first and then switches again on the id. I reject it, since it nests a second switch inside the first and pulls apart cases that otherwise read from top to bottom. Another is to place the method in PointUtils, next to getPointFromBundle. That would tie a bundle helper to the map state and the address lookup, and as far as these lines go only the share cases need the combination. A private method keeps the scope small, and it can be moved later if another class wants it.

Inside the method I use early returns in place of one local that is reassigned and tested again. The nested form makes the reader track whether the variable is still null at each level. With returns, every step either answers or falls through to the next, and the order on the page is the order of preference. It also becomes obvious that the method cannot return null, because the last step always constructs a point.

The first example is a call with a null bundle, a camera location with E0 of 50.1 and Z of 14.4, and a lookup that finds nothing. Under the present lines of case 17, textPoint starts as null, the bundle step is skipped, getFirstPoint(50.1, 14.4, 1) gives null, and textPoint becomes a Point with an empty name that goes through applyLocation with that location. Under the new lines, resolveSharePoint skips its bundle step, makes the same lookup, gets null, builds the same empty-named point, applies the same location and returns it into textPoint.

The second example is a bundle whose "point" entry holds a point named Camp. At present, case 19 sets pointW3w to Camp and the following null test fails, so the camera is never read and no lookup is made. In the new method the bundle step finds Camp and returns at once, before the line that reads the map state. That ordering is worth keeping exactly, because an address lookup may well be slow, and because a caller that supplies its own point should not depend on the map having a camera location.

A third situation sits between those two: a bundle that is present but has no usable "point". Today getPointFromBundle then leaves the local null and the code goes on to the camera, just as it does for a null bundle. The new method tests the value it reads before returning it, so this path still falls through. Returning the bundle's value directly whenever data is not null would be the easy slip here, and it would hand null to the code after the call.

The failure behaviour also stays as it is. The present code dereferences the camera location without a check, and case 16 has a comment saying so. The new method does the same and keeps that remark beside the line. I do not add a guard, because it would have to invent an outcome for a share with no position, which is a separate decision. The analytics calls still come after the point is resolved in each case, so an exception during resolution still prevents the event from being logged, as it does now.

Two comments need attention along with the code. The one in case 16 about the other cases repeating the steps becomes false and goes away with the block it describes. The header comment at the top of the file describes the order for cases 16 to 19, which remains correct, but it should now say where that order is kept, so that the next person goes straight to the method. As for callers, the action registry creates runners for 17, 18 and 19 from the id alone, and the constructor is not involved, so nothing there has to follow.

A test should go through handle, since the method is private and the promise concerns the actions. For each of the ids 16 to 19 it should pin three results: a supplied point is used and no lookup happens, a missing point with a successful lookup uses the found address, and a missing point with an empty lookup uses an empty-named point at the camera location. The null bundle and the bundle without a point should both be run through the last two. The static holders for the map state and the lookup probably need to be replaced in such a test, and that setup still has to be checked. Running the same table over all four ids is the useful part, because it would expose any case that later stops following the common rule.

@@ -2,10 +2,11 @@
  * Maps one numeric action id, fixed at construction, to an app operation reached from menus and
  * buttons. onMenuClick builds a popup menu anchored on a view: a dashboard chooser for id 9 and a
  * hide toggle for any other id. handle runs the operation itself, such as settings pages, dialogs,
- * activities, share flows and a map screenshot. The share cases 16 to 19 find their point in the
- * same order: the "point" entry of the data bundle, then an address lookup at the map camera
- * position, then a bare point at that position. The only field is the id; map state, preferences
- * and the signed-in user are read from app-wide holders at the moment of each call.
+ * activities, share flows and a map screenshot. The share cases 16 to 19 all get their point from
+ * resolveSharePoint, which keeps the order in one place: the "point" entry of the data bundle,
+ * then an address lookup at the map camera position, then a bare point at that position. The only
+ * field is the id; map state, preferences and the signed-in user are read from app-wide holders at
+ * the moment of each call.
  */
 package app.actions4;
 
@@ -357,26 +358,7 @@
                  * Share screen center
                  */
                 // get point for coordinates
-                Point share = null;
-                // The bundle's "point" entry comes first; cases 17, 18 and 19 repeat this same
-                // three-step resolution with their own variable names.
-                if (data != null) {
-                    share = PointUtils.getPointFromBundle("point", data);
-                }
-                if (share == null) {
-                    // Requires the map state to have a camera location, which is dereferenced here
-                    // without a check.
-                    Location curGps = app.locus.util2.LocusUtils.getMapState().cameraState.getLocation();
-                    share = AddressLookup.getFirstPoint(curGps.E0, curGps.Z, 1);
-
-                    // if we have nothing found, just get location
-                    if (share == null) {
-                        // The bare point has an empty name and gets the camera location through
-                        // applyLocation, so a non-null point leaves this block on every path.
-                        share = new Point("", curGps);
-                        PointUtils.applyLocation(share, curGps, true, true);
-                    }
-                }
+                Point share = resolveSharePoint(data);
 
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("item_name", "point|webPortal");
@@ -416,20 +398,7 @@
                  * Share screen center via text message
                  */
                 // get point for coordinates
-                Point textPoint = null;
-                if (data != null) {
-                    textPoint = PointUtils.getPointFromBundle("point", data);
-                }
-                if (textPoint == null) {
-                    Location curGps = app.locus.util2.LocusUtils.getMapState().cameraState.getLocation();
-                    textPoint = AddressLookup.getFirstPoint(curGps.E0, curGps.Z, 1);
-
-                    // if we have nothing found, just get location
-                    if (textPoint == null) {
-                        textPoint = new Point("", curGps);
-                        PointUtils.applyLocation(textPoint, curGps, true, true);
-                    }
-                }
+                Point textPoint = resolveSharePoint(data);
 
                 // log event
                 Bundle bundle2 = new Bundle();
@@ -450,20 +419,7 @@
                  * Share screen center via Intent
                  */
                 // get point for coordinates
-                Point shareIntent = null;
-                if (data != null) {
-                    shareIntent = PointUtils.getPointFromBundle("point", data);
-                }
-                if (shareIntent == null) {
-                    Location curGps = app.locus.util2.LocusUtils.getMapState().cameraState.getLocation();
-                    shareIntent = AddressLookup.getFirstPoint(curGps.E0, curGps.Z, 1);
-
-                    // if we have nothing found, just get location
-                    if (shareIntent == null) {
-                        shareIntent = new Point("", curGps);
-                        PointUtils.applyLocation(shareIntent, curGps, true, true);
-                    }
-                }
+                Point shareIntent = resolveSharePoint(data);
 
                 // Unlike the other share cases, this one logs through Analytics.logEvent, passing
                 // key, value and event name directly instead of building a Bundle here.
@@ -479,20 +435,7 @@
                  * Share screen center via w3w.com algorithm
                  */
                 // get point for coordinates
-                Point pointW3w = null;
-                if (data != null) {
-                    pointW3w = PointUtils.getPointFromBundle("point", data);
-                }
-                if (pointW3w == null) {
-                    Location curGps = app.locus.util2.LocusUtils.getMapState().cameraState.getLocation();
-                    pointW3w = AddressLookup.getFirstPoint(curGps.E0, curGps.Z, 1);
-
-                    // if we have nothing found, just get location
-                    if (pointW3w == null) {
-                        pointW3w = new Point("", curGps);
-                        PointUtils.applyLocation(pointW3w, curGps, true, true);
-                    }
-                }
+                Point pointW3w = resolveSharePoint(data);
 
                 // log event
                 Bundle bundle3 = new Bundle();
@@ -778,6 +721,35 @@
         }
     }
 
+    /**
+     * Finds the point that the share cases 16 to 19 work with; each step runs only when the one
+     * before it found nothing. data may be null, which counts the same as a bundle without a
+     * "point" entry. The result is never null.
+     */
+    private static Point resolveSharePoint(final Bundle data) {
+        // A point supplied by the caller wins, and then neither the map state nor the address
+        // lookup is touched.
+        if (data != null) {
+            Point supplied = PointUtils.getPointFromBundle("point", data);
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+
+        // Requires the map state to have a camera location, which is dereferenced here without a
+        // check.
+        Location curGps = app.locus.util2.LocusUtils.getMapState().cameraState.getLocation();
+        Point address = AddressLookup.getFirstPoint(curGps.E0, curGps.Z, 1);
+        if (address != null) {
+            return address;
+        }
+
+        // if we have nothing found, just get location
+        Point bare = new Point("", curGps);
+        PointUtils.applyLocation(bare, curGps, true, true);
+        return bare;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
